The WhatsApp notification bottom sheet always shows whatever text is baked into its layout. Its title and message views are looked up and confirmed to exist, then thrown away, so no screen can use the sheet for a different prompt without another layout or class. Callers should be able to open the sheet with their own title and message, and each part they leave out should fall back to the layout's text. The text must survive the sheet being recreated, for example on rotation. Sheets opened the way they are today must look and behave exactly as before.

Today onCreateView inflates the layout and looks up four children in order: ic_cancel, ic_dialog, textView and textView2. The int i tracks which id is being looked up, so the thrown NullPointerException names the first one missing. After all four are found, only the root and the cancel image go into a new LanguageSectionBinding, and the two TextView locals are dropped. The comment above the lookups says so plainly: the dialog image and both text views are only checked, not kept. onViewCreated then wires the image held as binding.button to a DispatchClickListener with index 0, and that is the end of it. Nothing ever writes to either text view, so the sheet can only show its layout defaults.

The need is small but real. The layout already has a title-like view and a message view, and the lookup already proves both are present. The fix is to keep them and give callers a way to supply text. I treat textView as the title and textView2 as the message, because they come in that order in the layout lookup. That reading is probably right, but it still has to be checked against the layout.

How the text gets in matters more than where it lands. A constructor with parameters is the obvious choice, and it is wrong for a fragment. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so constructor values would vanish. Setters called after construction have the same problem, and they also race view creation. The arguments Bundle is the mechanism that survives recreation. So I add a static factory that builds the sheet, puts the two CharSequence values into a Bundle under private keys, and calls setArguments. I use CharSequence rather than String so a caller can pass styled text, and Bundle already has putCharSequence and getCharSequence for it. The keys stay private because only this class reads them. The factory is the one name callers have to use.

The implicit no-argument constructor stays, which matters twice over. The framework needs it to recreate the fragment. Existing code also probably constructs the sheet directly. DispatchClickListener casts its target to WhatsAppSettingNotifyBottomSheet and expects to find the sheet it knows. The public binding field, its type and the index 0 passed to the listener all stay as they are, so that cast and whatever it does with the fragment are unaffected.

In onCreateView, the only changes inside the nested checks are two field assignments just before the root is cast. They keep textView and textView2 in private fields. I don't widen LanguageSectionBinding, because it is shared elsewhere and its constructor shape comes from outside this file. The comment about the text views being only checked becomes false, so I rewrite it. The header comment also describes what is kept and wired, so it gets updated to mention the text views and the arguments.

In onViewCreated, after the click listener is attached, a helper reads getArguments(). If there is no Bundle, which is the case for every sheet built the old way, it returns at once and the layout text stays. Otherwise it reads each value and hands it to a small static method. That method does nothing when the view or the text is null, or when the text has length zero, and otherwise calls setText. So leaving out one value keeps the default for that view only.

Because the fragment now holds view references, I clear both fields in an onDestroyView override that calls super first. That way a sheet kept alive in the back stack does not pin a dead view tree. The next onCreateView fills the fields again before onViewCreated reads them.

Two examples. Under the present code, new WhatsAppSettingNotifyBottomSheet() and any imaginable title produce the same screen, because nothing reaches the text views. Under the new code, newInstance("Reminder", "Invoices can now be shared on WhatsApp") shows "Reminder" in textView and the second string in textView2. newInstance(null, "Only the message") leaves textView with its layout text and changes only textView2. A plain new WhatsAppSettingNotifyBottomSheet() has null arguments and shows exactly what it shows today. The missing-view exception path is untouched, so a layout without textView2 still throws with that id's resource name.

A test should pin down four things. With no arguments, both text views keep the layout text. With both values, each view shows its own. With one null or empty value, only the other view changes. After recreation from saved state, the supplied text is still shown, which proves it travels in the arguments and not in fields. One more check is worth having: a click on the cancel image still reaches DispatchClickListener with index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a small bottom sheet with one wired control, an image. onCreateView inflates the layout,
- * checks that both images and both text views exist, and keeps the root and the cancel image in
- * binding. onViewCreated then attaches DispatchClickListener with index 0 to the image the binding
- * holds as button.
+ * Shows a small bottom sheet with one wired control, an image, and two text views that can be
+ * filled from the arguments. onCreateView inflates the layout, checks that both images and both
+ * text views exist, keeps the root and the cancel image in binding and the text views in fields.
+ * onViewCreated then attaches DispatchClickListener with index 0 to the image the binding holds
+ * as button, and sets the title and message passed to newInstance, if any.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.bottomSheet;
 
@@ -27,14 +28,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class WhatsAppSettingNotifyBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_TITLE = "whatsapp_notify_title";
+    private static final String ARG_MESSAGE = "whatsapp_notify_message";
+
     public LanguageSectionBinding binding;
+    // LanguageSectionBinding only keeps the root and one image, so the two text views
+    // are held here to let onViewCreated fill them from the arguments.
+    private TextView titleView;
+    private TextView messageView;
+
+    /**
+     * Creates the sheet with its own title and message. A null or empty value keeps the
+     * text the layout already shows for that view.
+     */
+    public static WhatsAppSettingNotifyBottomSheet newInstance(CharSequence title, CharSequence message) {
+        WhatsAppSettingNotifyBottomSheet sheet = new WhatsAppSettingNotifyBottomSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.selected_button_layout, null, false);
         // i tracks the id being looked up, so the exception below names the first missing view;
-        // the dialog image and both text views are only checked, not kept.
+        // the dialog image is only checked, the two text views are kept for the arguments.
         int i = R.id.ic_cancel;
         ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.ic_cancel, inflate);
         if (imageView != null) {
@@ -47,6 +68,8 @@
                     i = R.id.textView2;
                     TextView textView2 = (TextView) ViewLookup.findChildViewById(R.id.textView2, inflate);
                     if (textView2 != null) {
+                        this.titleView = textView;
+                        this.messageView = textView2;
                         ConstraintLayout root = (ConstraintLayout) inflate;
                         // binding must be set here because onViewCreated reads the field directly
                         // and throws the uninitialized-property error if it is null.
@@ -73,5 +96,29 @@
         DispatchClickListener clickListener = new DispatchClickListener(this, 0);
         ImageView imageView = (ImageView) languageSectionBinding.button;
         imageView.setOnClickListener(clickListener);
+        applyArguments();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+        this.messageView = null;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(this.titleView, args.getCharSequence(ARG_TITLE));
+        applyText(this.messageView, args.getCharSequence(ARG_MESSAGE));
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target == null || text == null || text.length() == 0) {
+            return;
+        }
+        target.setText(text);
     }
 }
